In MineViewModel, the user info refresh and the picture captcha load each spell out the same quiet request: ignore errors, show no message, publish only a non-null result. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for the screens.

Both loadUserInfo and loadPicVef call ApiClient.doPost with null parameters, an empty error lambda and showErrorMsg = false, and both write the response to a LiveData only when it is not null. The only real differences are the path, the bean class, the target LiveData and one extra step: loadUserInfo passes the response to SaveUserInfoAction first. Because the shared policy is written twice, someone who changes how quiet loads treat errors or empty responses has to remember both copies.

I move the request into a private generic function, loadSilently, which takes the path, the class and the target LiveData. The extra step needs care, because SaveUserInfoAction is invoked before the null check and therefore receives null as well. An optional onResponse callback with a nullable argument, called ahead of the check, preserves that. Saving from an observer of userInfo instead would skip the null case, so I reject it. The type parameter is bounded by Any, so that T? stands for the possibly missing response and the LiveData holds the plain bean type.

Take a null response to user/info. Today SaveUserInfoAction gets null and userInfo keeps its value; afterwards onResponse passes on the same null and target.value is not assigned. With a non-null PicVefBean from user/captcha, picVef receives that bean both before and after, and the default onResponse does nothing. A failed request still reaches an empty error lambda in both cases.

Both public functions keep their names and empty parameter lists, so MineFragment's call to loadUserInfo and PhoneActivity's call to loadPicVef compile as they do now. A test should pin down that the save action runs before userInfo changes, that it also runs for a null response, and that a null response leaves either LiveData untouched. The signature of doPost probably accepts a generic class argument, since it already takes several bean classes, but compiling will confirm it.

@@ -76,12 +76,9 @@
     }
 
     fun loadUserInfo() {
-        ApiClient.doPost("user/info", UserInfoBean::class.java, null, success = { info: UserInfoBean? ->
+        loadSilently("user/info", UserInfoBean::class.java, userInfo) { info ->
             SaveUserInfoAction.INSTANCE.invoke(info)
-            if (info != null) {
-                userInfo.value = info
-            }
-        }, error = { }, showErrorMsg = false)
+        }
     }
 
     /** Logs in with the credential code (the text of the account QR). */
@@ -93,9 +90,17 @@
 
     /** A new picture captcha (base64 image and its token); the SMS request sends both back. */
     fun loadPicVef() {
-        ApiClient.doPost("user/captcha", PicVefBean::class.java, null, success = { bean: PicVefBean? ->
+        loadSilently("user/captcha", PicVefBean::class.java, picVef)
+    }
+
+    /** Loads a bean into [target] without any error message; [onResponse] runs first and also gets a null response. */
+    private fun <T : Any> loadSilently(
+        path: String, type: Class<T>, target: MutableLiveData<T>, onResponse: (T?) -> Unit = { }
+    ) {
+        ApiClient.doPost(path, type, null, success = { bean: T? ->
+            onResponse(bean)
             if (bean != null) {
-                picVef.value = bean
+                target.value = bean
             }
         }, error = { }, showErrorMsg = false)
     }
